The page builder for a content section decides whether to show the extra profile content block, built from the section's content object, with one hard-coded check. Only a section whose table is exactly "site_copy" gets it. Any other section that holds the same kind of copy cannot get that block unless this class is changed again. Callers should be able to say which tables get the block. Existing callers that pass nothing new should see exactly the page they get today, with site_copy as the only table that gets the block.

Today `invoke` builds the lazy list in a fixed order: an optional header, then a `ProfileItemContent` block, then the sorted rows, then the closing `ProjectListItem`. The `ProfileItemContent` block is added only when `this.contentSection.table.equals("site_copy")` holds. The table name is fixed in the method. No constructor argument or field can change it, so which sections get the block is decided inside this class and not by whoever builds the page.

This is a real gap in what the class is for. It takes one section and lays out its page, and the block is the only part of that layout that depends on the section's identity rather than on values passed in. The header is toggled by `showHeader`, the rows come from `items`, and the closing item uses `shareMenu` and `editable`. The profile block is the one part a caller cannot control. If another table holds copy that should show the same way, today it needs a new string literal in this method and a rebuild.

I want callers to pass the set of table names that get the block. The existing thirteen-argument constructor must keep working unchanged, since the admin content screen builds the page with `new LazyListBuilder(linkedProfile, section, visibleFields, row, values, ...)`. So the current constructor becomes a delegating one. It forwards every argument to a new fourteen-argument constructor that takes a `Set<String>`, and it passes a public default constant, `DEFAULT_PROFILE_BLOCK_TABLES`, which is `Collections.singleton("site_copy")`. The new constructor does all the field assignments and stores the set. The existing caller then gets exactly today's behaviour without any change on its side.

I considered a plain boolean like `showHeader` and passing in whether the block should appear. The code itself suggests that route. But it moves the table check out to every caller, and the knowledge that the block is tied to particular tables gets lost. A set of table names keeps the rule where it is and makes the rule configurable. It also lets one builder setup be reused across sections. I also considered a case-insensitive match. The current comment says the comparison is case sensitive, and quietly widening it would change which sections show the block today, so I keep the matching exact.

The new constructor copies the set into an unmodifiable `HashSet`. A caller that later changes its own set then cannot change which sections get the block in a page already being built. The field is public and final, like the others in this class, so it can be read but not replaced. I also add a small public method, `showsProfileBlock()`, that returns whether this builder's section is in the set. `invoke` uses it as its condition, and callers or tests can ask the same question without running the whole lazy list.

For edge cases: an empty set means no section gets the block, which is a clear way to turn it off. A set that leaves out "site_copy" removes the block from site_copy, and that is the caller's choice. A null set passed to the new constructor fails at once in the `HashSet` copy, which is better than failing later during composition. There is one small difference. If a section's `table` were null, the old `equals` call would throw, while `contains(null)` on the copied set or on the singleton default returns false. I expect tables always have names, so this probably never comes up, but a null table now just shows no block.

Outside `invoke`, the file header comment says the order includes "a block for the site_copy table". It needs to describe the configured tables, with site_copy as the default. The comment above the condition also names "site_copy" and has to say the set instead. The imports need `Collections`, `HashSet` and `Set` next to `List`. Nothing about the rows, keys, `ProjectFieldsContent` or the closing item changes, and the order of the four parts stays the same.

Two examples. First, a section with table "site_copy" built through the old constructor: today the `equals` check is true and the block is added, and with the default set, `contains("site_copy")` is true and the block is still added. Second, a section with table "about_page" built with the set {"site_copy", "about_page"}: today that section could not get the block at all, and now `contains` returns true and the block sits between the header and the rows. A section with table "Site_Copy" under the default set gets no block before or after, because matching is still exact.

A test should pin down four things. The thirteen-argument constructor must give `showsProfileBlock()` true only for "site_copy". A custom set must enable exactly its members. Changing the caller's set after construction must not affect the result. An empty set must disable the block for every table.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with the page for one content section, in a fixed order. That order is
- * an optional header, a block for the site_copy table, one row for each item, and a closing
+ * an optional header, a ProfileItemContent block for sections whose table is in the configured
+ * profile block tables (only site_copy by default), one row for each item, and a closing
  * ProjectListItem. Rows come from the item list ordered by OrderingComparator(0).
  * ProjectFieldsContent receives that same list along with the scroll state, editable flag,
  * section, content object, both c.i_2 values and the shared mutable states.
@@ -12,7 +13,10 @@
 import jvm.Intrinsics;
 import lang.Unit;
 import org.json.JSONObject;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LazyListBuilder implements Lambda1 {
     public final boolean showHeader;
@@ -28,8 +32,20 @@
     public final J.b0_2 saveEpoch;
     public final J.b0_2 showDialog;
     public final J.b0_2 shareMenu;
+    // Tables whose sections get the ProfileItemContent block. Matching is exact and case
+    // sensitive.
+    public final Set<String> profileBlockTables;
+
+    // The only table that gets the block when no set is given.
+    public static final Set<String> DEFAULT_PROFILE_BLOCK_TABLES = Collections.singleton("site_copy");
 
     public LazyListBuilder(boolean showHeader, ContentSection contentSection, List items, JSONObject content, T.w_2 scrollState, boolean editable, c.i_2 charVariant, c.i_2 listProvider, J.b0_2 reloadTrigger, J.b0_2 saveState, J.b0_2 saveEpoch, J.b0_2 showDialog, J.b0_2 shareMenu) {
+        this(showHeader, contentSection, items, content, scrollState, editable, charVariant, listProvider, reloadTrigger, saveState, saveEpoch, showDialog, shareMenu, DEFAULT_PROFILE_BLOCK_TABLES);
+    }
+
+    // profileBlockTables is copied, so later changes to the caller's set do not change which
+    // sections get the block.
+    public LazyListBuilder(boolean showHeader, ContentSection contentSection, List items, JSONObject content, T.w_2 scrollState, boolean editable, c.i_2 charVariant, c.i_2 listProvider, J.b0_2 reloadTrigger, J.b0_2 saveState, J.b0_2 saveEpoch, J.b0_2 showDialog, J.b0_2 shareMenu, Set<String> profileBlockTables) {
         this.showHeader = showHeader;
         this.contentSection = contentSection;
         this.items = items;
@@ -43,6 +59,12 @@
         this.saveEpoch = saveEpoch;
         this.showDialog = showDialog;
         this.shareMenu = shareMenu;
+        this.profileBlockTables = Collections.unmodifiableSet(new HashSet<String>(profileBlockTables));
+    }
+
+    // True when this section's table is one of profileBlockTables, compared exactly.
+    public final boolean showsProfileBlock() {
+        return this.profileBlockTables.contains(this.contentSection.table);
     }
 
     @Override
@@ -53,9 +75,9 @@
             // The header is a fixed lambda, so it depends on no value passed in here.
             c0.r_2.z(lazyListScope, null, ComposableLambdas2.composableLambda21, 3);
         }
-        // Only a section whose table is exactly "site_copy" gets the extra ProfileItemContent
+        // Only a section whose table is in profileBlockTables gets the extra ProfileItemContent
         // block built from content. The comparison is case sensitive.
-        if (this.contentSection.table.equals("site_copy")) {
+        if (showsProfileBlock()) {
             c0.r_2.z(lazyListScope, null, new a_2(1811874224, new ProfileItemContent(this.content, 3), true), 3);
         }
         // Items are shown sorted; each row gets a key and a content type.
